The checkout page can charge for the same goods more than once. Nothing stops a second tap on the pay button while a payment request is running, or after payment has succeeded. A WeChat attempt that ends without success also leaves the page waiting, so a later success event opens a success page for it.

One checkout should lead to one payment and one success page. The button should be disabled while a request runs, and stay disabled and read 已支付 once paid. A failed, cancelled or unanswered attempt must still allow another try.

The click handler has a single guard today: it returns when `payInfo` is null. Once the checkout data is there, every tap that reaches `onClick` with a method checked sends a payment request with the same `shopIds`. The handler keeps no memory of a request that is already running, or of a payment that has already gone through.

The loading dialog probably swallows most touches while a request runs, but that is a side effect of how the dialog is built, not a rule of this page. If it can be dismissed with the back key, or if two taps are queued before it appears, the second tap goes straight through. For a method that spends points or creates a WeChat order, I want the rule to live next to the request itself.

The case after success is plainer. `openPaySuccess` uses `openActivityNotClose`, so this page stays underneath the success page. `PaySuccessActivity` does call `finish()` on the static `activity` reference, but I still have to check whether it does so on every way out. Until it has, returning here finds a live button, and a tap pays for the same `shopIds` again.

The third weakness is `isWxPaying`. It is set when the order request succeeds and cleared only inside the branch that needs `getPayStatus()` to be 0. A result with any other status fails that condition and leaves the flag true. The same happens if the user gives up on WeChat and then pays by points: the points callback calls `openPaySuccess(3)` and never touches the flag.

Take a concrete sequence. The user pays through WeChat, cancels, and an event arrives with a status of -2, which is what WeChat uses for a cancel. Under the present lines `isWxPaying && -2 == 0` is false, so nothing happens and the flag stays true. A later event with status 0, belonging to some other WeChat payment, then satisfies the condition and opens a success page with this checkout's totals. With the new lines the -2 event sets `isWxPaying` to false and opens nothing, and the later 0 event stops at the first check.

A second example is two quick taps with points checked. Today both reach `getPointsGoodsPay` with the same `shopIds`, and if both succeed, `openPaySuccess(3)` runs twice. With the new lines the first tap sets `isPayRequesting`, the second returns at the guard, and one request leaves the page. If that request fails, `endPayRequest` clears the flag, enables the button again, and the error toast appears as it does now.

I considered folding everything into a single state value such as idle, requesting, waiting and paid. It looks neat, but waiting for WeChat and requesting can be true together: a user may return from WeChat with no result and tap again while the first order is still open. A single value would forget the first order as soon as the second request starts, and its success event would be dropped. Separate flags keep the two facts apart, so I keep `isWxPaying` and add `isPayRequesting` and `isPaid`.

That overlap also decides what not to block. It is tempting to refuse taps while `isWxPaying` is true, but no event is guaranteed: WeChat may be missing or may be closed by the system. Blocking there would strand the user on a dead button. So an unanswered WeChat attempt leaves the button usable, and only a running request or a completed payment disables it.

Allowing the retry means that a result for the earlier order can arrive while a new request runs. If that result is a success, `openPaySuccess(1)` marks the checkout as paid. When the new WeChat order then comes back, its callback has to look at `isPaid` before it starts WeChat, otherwise the user is invited to pay a second time. If the running request is a points payment, its success reaches `openPaySuccess`, which returns early, so there is still only one success page.

This page cannot undo a charge the server has already accepted. If WeChat took the money but never reported it, and the user then pays by points, both may go through. Closing that hole needs the server to recognise the order, so I leave it alone and limit the work to what the page knows.

I put the paid mark inside `openPaySuccess`, because both payment routes end there. It returns if `isPaid` is already set; otherwise it sets it, clears `isWxPaying` and refreshes the button before building the bundle. Clearing the WeChat flag there covers the case where points succeed after an abandoned WeChat attempt. The method codes and the bundle contents do not change.

The button follows the flags through one small method, `updatePayButton`, so its look cannot drift from the guard in `onClick`. It is enabled only when no request is running and nothing has been paid, and it reads 已支付 after payment, because a greyed-out button with its usual label would leave a returning user guessing. The guard still checks the flags itself, since a tap already queued when the button is disabled should not depend on the view's state.

The two request bodies move into `payByWeChat` and `payByPoints`, with `startPayRequest` and `endPayRequest` around them, so no callback can hide the dialog and forget the flag. The choice between methods keeps its order, WeChat first. With neither checked, the user gets the same toast, and the loading dialog no longer opens just to be closed again. The user id is parsed at the same point as before. The comments that describe `isWxPaying`, the event handler and the page as a whole need to match the new rules.

A test should pin down the sequences rather than the flags. Two taps before a response send one request, and a failed response makes the next tap send another. After points succeed, a further tap sends nothing and a WeChat success event opens nothing. A non-zero status followed by 0 opens no page, while 0 alone after an order opens exactly one with method code 1. The last case is the overlap: a success event during a second WeChat order request opens the page once, and the late order response does not start WeChat.

@@ -3,8 +3,9 @@
  * and pays by points or WeChat according to the checked radio button. Points payment opens
  * PaySuccessActivity as soon as its request succeeds. WeChat payment sets isWxPaying, hands the
  * response to WeChatPayUtil and waits for a WxPaySucceed event. payInfo, set by initData, is
- * needed by showPayInfo, onClick and openPaySuccess, so taps before it arrives are ignored. The
- * static activity field points at the live instance.
+ * needed by showPayInfo, onClick and openPaySuccess, so taps before it arrives are ignored. Taps
+ * are also ignored while a payment request is running and after the checkout has been paid, so one
+ * checkout leads to one success page. The static activity field points at the live instance.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -47,11 +48,19 @@
     private int isAddShopCart;
     private ShopGoodsPayInfo payInfo;
     /**
-     * True only between a successful WeChat order request and the first success event after it. A
-     * repeated event, or an event that arrives while no WeChat payment is in progress here, opens
-     * nothing.
+     * True from a successful WeChat order request until the next WeChat result, whatever its
+     * status, or until the checkout is paid another way. An event that arrives while this is false
+     * opens nothing. It does not block the pay button, because WeChat may never report a result.
      */
     private boolean isWxPaying = false;
+    /**
+     * True while a payment request of either method is waiting for its response.
+     */
+    private boolean isPayRequesting = false;
+    /**
+     * Set once by the first successful payment and never cleared: these shopIds are settled.
+     */
+    private boolean isPaid = false;
 
     @Override
     protected int provideContentViewId() {
@@ -125,58 +134,102 @@
         btnPay.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the pay button in step with isPayRequesting and isPaid.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!isPayRequesting && !isPaid);
+        if (isPaid) {
+            btnPay.setText("已支付");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (payInfo == null) {
+        // A tap may already be queued when the button is disabled, so the flags are checked here
+        // as well.
+        if (payInfo == null || isPayRequesting || isPaid) {
             return;
         }
         // Non-digits are stripped before parsing, so u1024 becomes 1024. A stored value with no
         // digits leaves an empty string, and parseInt then throws NumberFormatException.
         int userId = Integer.parseInt(preUtils.getString("userId").replaceAll("\\D", ""));
+        // WeChat is checked before points. With neither option checked, no request starts and a
+        // toast asks the user to choose a method.
+        if (rbWxPay.isChecked()) {
+            payByWeChat(userId);
+        } else if (rbPointsPay.isChecked()) {
+            payByPoints(userId);
+        } else {
+            ToastUtils.showToast("请选择支付方式");
+        }
+    }
+
+    private void startPayRequest() {
+        isPayRequesting = true;
+        updatePayButton();
         showLoadingDialog();
-        // WeChat is checked before points. With neither option checked, the loading dialog is
-        // closed again and a toast asks the user to choose a method.
-        if (rbWxPay.isChecked()) {
-            InterfaceAPI.getInstance().getPointsGoodsWxPay(shopIds, userId, payInfo.getJurisdiction(), new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(JsonResponse jsonResponse) {
-                    hideLoadingDialog();
-                    isWxPaying = true;
-                    WeChatPayUtil.wechatPay(GoodsPayActivity.this, jsonResponse.toString());
+    }
+
+    private void endPayRequest() {
+        isPayRequesting = false;
+        updatePayButton();
+        hideLoadingDialog();
+    }
+
+    private void payByWeChat(int userId) {
+        startPayRequest();
+        InterfaceAPI.getInstance().getPointsGoodsWxPay(shopIds, userId, payInfo.getJurisdiction(), new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
+                endPayRequest();
+                // An earlier WeChat order may have been reported as paid while this one was being
+                // requested. WeChat must not be opened for a second payment then.
+                if (isPaid) {
+                    return;
                 }
-
-                @Override
-                public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                    hideLoadingDialog();
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        } else if (rbPointsPay.isChecked()) {
-            InterfaceAPI.getInstance().getPointsGoodsPay(shopIds, userId, payInfo.getJurisdiction(), new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(JsonResponse jsonResponse) {
-                    hideLoadingDialog();
-                    // Method code 3 marks points payment, while onPayEvent passes 1 for WeChat.
-                    openPaySuccess(3);
-                }
-
-                @Override
-                public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                    hideLoadingDialog();
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        } else {
-            hideLoadingDialog();
-            ToastUtils.showToast("请选择支付方式");
-        }
-    }
-
-    /**
+                isWxPaying = true;
+                WeChatPayUtil.wechatPay(GoodsPayActivity.this, jsonResponse.toString());
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                endPayRequest();
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    private void payByPoints(int userId) {
+        startPayRequest();
+        InterfaceAPI.getInstance().getPointsGoodsPay(shopIds, userId, payInfo.getJurisdiction(), new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
+                endPayRequest();
+                // Method code 3 marks points payment, while onPayEvent passes 1 for WeChat.
+                openPaySuccess(3);
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                endPayRequest();
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the checkout as paid and opens the success page. Only the first call does anything.
      * The raw totals from payInfo go to the success page together with isAddShopCart and the
      * method code.
      */
     private void openPaySuccess(int payMethod) {
+        if (isPaid) {
+            return;
+        }
+        isPaid = true;
+        isWxPaying = false;
+        updatePayButton();
         Bundle bundle = new Bundle();
         bundle.putInt(PaySuccessActivity.PAY_METHOD, payMethod);
         bundle.putInt(PaySuccessActivity.USER_MONEY, payInfo.getTotalMoney());
@@ -187,13 +240,16 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the success page can be opened
-     * directly. A payStatus of 0 is treated as success, and the flag is cleared before opening the
-     * page so that a second event does not launch it again.
+     * directly. Any result ends the WeChat attempt, so a later event cannot be taken for it. Only
+     * a payStatus of 0 is treated as success; after any other status the user can pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(WxPaySucceed wxPaySucceed) {
-        if (isWxPaying && wxPaySucceed.getPayStatus() == 0) {
-            isWxPaying = false;
+        if (!isWxPaying) {
+            return;
+        }
+        isWxPaying = false;
+        if (wxPaySucceed.getPayStatus() == 0) {
             openPaySuccess(1);
         }
     }
